When two table spaces are compared, the logic that pairs up their roles is written out twice, once from the left side and once from the right. Each copy has its own nested loop, match flag and null check, and in the left pass the detailed comparison is buried inside the search. A change to how roles are paired has to be made in both places and can easily drift apart. The pairing rule should live in one place, with both passes easy to read. The differences reported, their order, the log messages and the direction of each similarity test must stay exactly as they are.

The roles part of compareObject walks two arrays. The first pass takes each left role and looks for a similar right role; the second takes each right role and looks for a similar left one. Both passes ask the same question, which is whether the other array holds a partner for this role, and each answers it with its own hand-written inner loop. That repeated question is what I want to express once.

The cause of the awkwardness is the matchFound flag. It is declared above both passes, reset to false for every outer element, set to true just before a break, and read after the inner loop ends. To know what matchFound == false means, a reader has to follow it through a null check, a loop and an if. The variable r is also declared up there, although only the left pass assigns it, so its scope is much wider than its use.

The left pass has a second problem: the in-depth comparison sits inside the search. Once compareLeft.similarObject(compareRight) accepts a candidate, the code logs, calls compareObject with refMap, keeps the result if it is not empty, and only then sets the flag and breaks. Finding the partner and dealing with it are separate jobs, and mixing them puts the interesting call five levels of braces below the check on leftArray.

My plan is a small private method, findSimilarRole, which takes one wrapped role and the other side's array and returns the first candidate the role accepts, or null if there is none. The null return replaces the flag. The left pass then branches on whether it got a partner, and the right pass only has to ask whether the answer is null. Each pass reads as one loop with one decision.

Returning the wrapper rather than a boolean matters. The left pass needs the partner for compareObject, and today it passes on the very compareRight instance that similarObject has just accepted. Returning that instance keeps this true and avoids wrapping the same Role a second time. An index would also work, but the caller would then have to build the wrapper again, and a boolean would force the left pass to search twice.

The direction of the similarity test needs care. The left pass calls similarObject on the left role and the right pass calls it on the right role. If the role test is not symmetric, swapping the receiver could change which roles are reported as missing. So the method always asks its first argument, and each pass hands over its own role first. I keep the existing remark about the two directions beside the right pass, where the reversed call is made.

I considered going further and computing all the pairs in a single pass, remembering which right roles had been taken. That would remove the second search altogether, but it would change results. Today two left roles may both pair with the same right role, and the right pass makes up its own mind from the right role's side. A single pass would have to settle both points differently, which is a behaviour change rather than a tidy-up, so I leave the two passes in place.

Take left roles A and B and right roles B2 and C, where only B and B2 are similar, in both directions. At present A runs through both candidates, matchFound stays false, and A goes in through addNestedResultsLeft. B accepts B2, compareObject runs, and the result is kept if it is not empty. Then B2 finds B and adds nothing, while C finds nobody and goes in through addNestedResultsRight.

With the new method the same input gives null for A, so the else branch records A as left only. For B it returns the wrapper of B2, which goes to compareObject with includeDynamic, includeDeep and the same refMap. In the right pass B2 gets B back and is skipped, and C gets null and is recorded. The entries and their order are identical, and so are the debug messages, since each one is still written at the same point in the flow.

An absent array is the other case worth tracing. Suppose leftArray holds A and rightArray is null. Now the inner null check skips the loop, the flag stays false and A is recorded on the left. In the new form findSimilarRole returns null at once for a null candidates array, and the same entry follows. An empty array gives the same answer because the loop body never runs. The outer null checks on both passes remain, since each outer loop reads its own array's length.

Failure behaviour should hold as well. The Role cast is applied to the outer element first and then to each candidate only when its turn comes, so an element of the wrong type fails at the same moment as before, and one that lies beyond the first partner is still never touched by that search. Nothing in either pass catches exceptions, and I add no handling, so a failure in similarObject or compareObject travels out just as it does today.

The fully qualified com.seldelor.comparison.topology.process.RoleCompare appears twice in every declaration in both passes, which makes these lines very long for no benefit. Since the new method needs the type in its signature as well, I import it once and use the short name throughout. That is a purely textual gain, but it belongs to the same purpose, because the long names are a good part of what hides how alike the two loops are.

Nothing changes for callers. The database comparison wraps each table space in this class, pairs them with similarObject and then calls the four-argument compareObject with a shared refMap; all of that keeps its signature and meaning. The new method is private and static, since it needs nothing from the table space itself, and it writes no log output. The left pass still passes refMap to the role comparison, so visited pairs go on being marked for the rest of the walk.

A test should pin the results rather than the helper. I would cover the A, B, B2, C example with a real difference between B and B2, a null and an empty array on each side, and two left roles that are both similar to one right role, expecting neither to be reported as left only. A case with two similar right candidates should confirm that the first is the one compared. Whether role similarity is truly symmetric still has to be checked separately; this work does not depend on it.

@@ -14,6 +14,7 @@
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
+import com.seldelor.comparison.topology.process.RoleCompare;
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
@@ -296,6 +297,30 @@
 
 
 	
+	/**
+	 * Finds the partner of one role, which is the first candidate that role.similarObject accepts.
+	 * The test is always asked of the role argument, so the caller decides its direction.
+	 * 
+	 * @param role  wrapped role that needs a partner
+	 * @param candidates  roles of the other table space, null if it has none
+	 * @return RoleCompare wrapping the partner, or null if no candidate is similar
+	 **/
+	private static RoleCompare findSimilarRole(RoleCompare role, Object[] candidates) {
+		if (candidates == null)
+			return null;
+
+		for (int i=0; i<candidates.length; i++) {
+			// A new wrapper is made for each element, and the cast requires every roles
+			// element to be a Role.
+			RoleCompare candidate = new RoleCompare((Role)candidates[i]);
+			if (role.similarObject(candidate)) {
+				// Stops at the first partner, so later candidates are not looked at.
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** This method is used to do a complete check of all fields
 	 * 
 	 * @param comparisonObject object to be compared with
@@ -475,8 +500,6 @@
 	}
 	if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
 				
-		ObjectCompareResults r;
-		boolean matchFound;	
 	
 		// First pass: each left role is paired with the first right role that
 		// RoleCompare.similarObject accepts, compared in depth, and its result is kept only if it
@@ -486,42 +509,22 @@
 		if (leftArray != null) {
 			for (int li=0; li<leftArray.length; li++) {
 			
-				// A new wrapper is made for each element, and the cast requires every roles
-				// element to be a Role.
-				com.seldelor.comparison.topology.process.RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare((Role)leftArray[li]);
-		
-				// determine if we found a right match
-				matchFound = false;
-				
-				if (rightArray != null) {
-		
-					for (int ri=0; ri<rightArray.length; ri++) {
-
-						com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare((Role)rightArray[ri]);
-
-						if (compareLeft.similarObject(compareRight)) {
-
-							logger.debug("****** calling compareObject for attribute roles" );
-
-							// refMap is passed on so that pairs visited inside the role comparison
-							// stay marked for the rest of this walk.
-							r = compareLeft.compareObject(compareRight,
-															includeDynamic,
-															includeDeep, 
-															refMap);
-					
-														   
-							if (!r.isEmpty()) {
-								arrayCmp.addNestedResultsMatch(r);
-							}
-							// Stops at the first partner, so later right roles are not compared
-							// with this left role.
-							matchFound = true;
-							break;
-						}
+				RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+				RoleCompare compareRight = findSimilarRole(compareLeft, rightArray);
+
+				if (compareRight != null) {
+					logger.debug("****** calling compareObject for attribute roles" );
+
+					// refMap is passed on so that pairs visited inside the role comparison
+					// stay marked for the rest of this walk.
+					ObjectCompareResults r = compareLeft.compareObject(compareRight,
+																		includeDynamic,
+																		includeDeep,
+																		refMap);
+					if (!r.isEmpty()) {
+						arrayCmp.addNestedResultsMatch(r);
 					}
-				}
-				if (matchFound == false) {
+				} else {
 					logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleTableSpaceCompare - Diff = roles, left missing");
 					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 				}
@@ -535,28 +538,12 @@
 		if (rightArray != null) {
 			for (int ri=0; ri<rightArray.length; ri++) {
 
-				com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare((Role)rightArray[ri]);
-
-				// determine if we found a left match
-				matchFound = false;
-				
-				if (leftArray != null) {
-		
-				    for (int li=0; li<leftArray.length; li++) {
-		
-				    	com.seldelor.comparison.topology.process.RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare((Role)leftArray[li]);
-		
-					    // Similarity is tested from the right role's side here, so the two passes
-					    // agree only if RoleCompare.similarObject gives the same answer in both
-					    // directions.
-					    if (compareRight.similarObject(compareLeft)) {
-						
-							matchFound = true;
-							break;
-						}
-					}
-				}
-				if (matchFound == false) {
+				RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+
+				// Similarity is tested from the right role's side here, so the two passes
+				// agree only if RoleCompare.similarObject gives the same answer in both
+				// directions.
+				if (findSimilarRole(compareRight, leftArray) == null) {
 					logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleTableSpaceCompare - Diff = roles, right missing");
 					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 				}
